Card balance responses always decode, however little they contain. Every element is optional, so a body that lacks responseCode, or carries none of the fourteen keys, becomes a DTO full of nulls. Callers only find the gap later, far from the parsing step. Some call sites depend on particular keys, such as responseCode or rrn, and should be able to name the keys they need. Decoding should then fail at once, with an error that lists which of those keys were absent. The existing shared serializer should keep accepting everything exactly as it does now.

The serializer builds one static descriptor with fourteen elements, and each is added with the optional flag set to true. In deserialize, each element starts as a null local. The loop only touches the elements that decodeElementIndex reports, setting one bit in seenFields for each. After endStructure, the mask and the locals go straight into the DTO's mask constructor. Nothing between the end of the loop and that constructor call checks which bits are set. A response with no keys at all returns a DTO whose fourteen fields are null, with no error.

That leniency is the root of the gap. The serializer already knows, through seenFields, exactly which keys arrived, but it throws that knowledge away. The only exception deserialize raises on its own is UnknownFieldException, for an index outside 0 to 13. A caller that needs responseCode has to inspect the result afterwards and cannot tell a missing key from an explicit null.

I want callers to be able to ask for a serializer that requires certain elements by their serial names, while INSTANCE stays exactly as it is. INSTANCE is what the companion hands out, so its behaviour must not move. The plan is to give the class an instance field, requiredFields, that uses the same bit layout as seenFields. The existing no-argument constructor delegates with 0, so the static block, which still calls new CardBalanceResponseSerializer(), produces the same permissive singleton. A public static factory, requiring, takes element names and resolves each through descriptor.getElementIndex. It ORs 1 << index into a mask and returns a new serializer holding that mask. When the mask comes out 0, because no names were given, it simply returns INSTANCE.

I considered flipping the optional flags in the descriptor instead. That would change the descriptor that every format and every existing caller sees. The descriptor is static and shared, so it cannot vary per call site. Keeping the descriptor untouched and enforcing the requirement after decoding leaves childSerializers, getDescriptor, the element order and the wire shape exactly as they are. Serialize also stays as it is. Requirements only concern what arrives, and writeSelf decides what leaves.

I also looked at taking indices instead of names. But indices are only an internal key shared across the descriptor, the switch and the mask bits. Callers think in the key names that appear in the payload. Resolving names through the descriptor keeps callers off the numbering. An unknown name makes getElementIndex return a negative value. The factory then throws IllegalArgumentException that names the element and the descriptor's serial name, so a typo fails where the serializer is built, not silently at decode time.

The check itself belongs right after endStructure and before construction. requiredFields & ~seenFields yields the required bits that never got set. If that is non-zero, deserialize throws a SerializationException listing the missing element names and the descriptor's serial name. SerializationException comes from the kotlinx.serialization package the file already imports UnknownFieldException from, so it needs one new import. Formats generally report it as an ordinary decoding failure, which is where callers already handle bad input.

To build the message I add a small private static helper. It walks the descriptor's elements from 0 to getElementsCount() and appends getElementName for every set bit, separated by commas. Walking in index order keeps the message stable, listing missing elements in descriptor order rather than in the order the caller passed them.

One subtle point is explicit null. Today an explicit null still sets its bit, and the mask constructor keeps that null. Under the new check, such an element counts as present. So requiring means that the key must appear, not that its value must be non-null. That keeps the meaning aligned with the mask the DTO already receives, and I note it in the comment beside the check. A repeated key just sets the same bit again, so it satisfies the requirement once, like any other occurrence. Passing the same name twice to requiring is harmless, because OR-ing the same bit changes nothing.

Take an input holding only balance and responseCode. Today that sets bits 4 and 8, giving seenFields 12, and INSTANCE returns a DTO with just those two values. Under the new lines, INSTANCE does exactly the same, since its requiredFields is 0. With requiring("responseCode", "rrn"), the mask is 8 | 32 = 40. Then 40 & ~12 leaves 32. Deserialize throws a SerializationException whose message reads "Missing required elements rrn in " followed by the serial name. If the same input also carried "rrn": null, bit 32 would be set, the check would pass, and the DTO would hold a null rrn.

Static initialisation order matters. INSTANCE is created before descriptor is assigned in the static block, so the constructors must not touch descriptor, and they only store an int. The factory and the helper read descriptor, but they can only run after class initialisation has finished. Fourteen elements fit easily in the int mask, the same width seenFields already uses.

A few comments now become false and need mending. The static block's comment says input lacking any element still decodes. That is now true only for INSTANCE or a serializer without requirements. The comment before endStructure should mention the new check, and the header should mention the factory. The comment in the loop about unreported elements keeping their null local and unset bit stays accurate.

Tests should pin down several behaviours. INSTANCE still decodes an empty object to an all-null DTO. A serializer built by requiring("responseCode") throws SerializationException naming responseCode when the key is absent. It succeeds when the key is present, and also when the key is present with an explicit null. An unknown name passed to requiring throws IllegalArgumentException. Calling requiring with no names returns INSTANCE itself. A message for two missing elements lists them in descriptor order, whatever order the names were passed in.

@@ -5,7 +5,8 @@
  * mask constructor. serialize frames CardBalanceResponseDto.writeSelf between beginStructure and
  * endStructure. The element index is the shared key across the descriptor, childSerializers, the
  * decoding switch, the mask bits and writeSelf, and the payment method serializer comes from
- * CardBalanceResponseDto.fieldSerializers[10].
+ * CardBalanceResponseDto.fieldSerializers[10]. INSTANCE accepts input lacking any element, while
+ * requiring builds a serializer that rejects input missing any of the named elements.
  */
 package banking.balance.dto;
 
@@ -24,6 +25,7 @@
 import nb.Encoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -40,8 +42,8 @@
         CardBalanceResponseSerializer cardBalanceResponseSerializer = new CardBalanceResponseSerializer();
         INSTANCE = cardBalanceResponseSerializer;
         // true marks every element optional, so input lacking any of them still decodes and the
-        // missing fields end up null. The order set here assigns indices 0 to 13, which every
-        // other method in this pair relies on.
+        // missing fields end up null, unless a serializer from requiring lists them. The order
+        // set here assigns indices 0 to 13, which every other method in this pair relies on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garmelor.android.data.remote.dto.banking.balance.CardBalanceResponseDto", cardBalanceResponseSerializer, 14);
         pluginGeneratedSerialDescriptor.addElement("fee", true);
         pluginGeneratedSerialDescriptor.addElement("trackId", true);
@@ -58,6 +60,33 @@
         pluginGeneratedSerialDescriptor.addElement("acceptorNumber", true);
         pluginGeneratedSerialDescriptor.addElement("maskPan", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Bit i set means element i must appear in the input, using the same bits as seenFields in
+    // deserialize. INSTANCE leaves this 0, so it accepts input lacking any element.
+    private final int requiredFields;
+
+    private CardBalanceResponseSerializer() {
+        this(0);
+    }
+
+    private CardBalanceResponseSerializer(int requiredFields) {
+        // Only stores the mask, since INSTANCE is built before descriptor is assigned.
+        this.requiredFields = requiredFields;
+    }
+
+    public static CardBalanceResponseSerializer requiring(String... elementNames) {
+        // Names are the serial names given to addElement above. An unknown name fails here
+        // rather than at decode time, and no names at all gives back INSTANCE.
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element " + elementName + " in " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new CardBalanceResponseSerializer(mask);
     }
 
     @Override
@@ -176,10 +205,15 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // The structure is closed before construction, and the mask constructor then nulls every
-        // field whose bit stayed 0. Example: input with only balance and responseCode sets bits 4
-        // and 8, giving mask 12 and a DTO holding just those two values.
+        // The structure is closed before construction, then any required element whose bit stayed
+        // 0 fails decoding, and the mask constructor nulls every field whose bit stayed 0.
+        // Example: input with only balance and responseCode sets bits 4 and 8, giving mask 12 and
+        // a DTO holding just those two values. An explicit null counts as present here.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new SerializationException("Missing required elements " + describeElements(missingFields) + " in " + pluginGeneratedSerialDescriptor.getSerialName());
+        }
         return new CardBalanceResponseDto(seenFields, fee, trackId, balance, responseCode, responseMessage, rrn, withDrawBalance, serverTrace, bankName, shaparakUniqueId, paymentMethodType, terminalNo, acceptorNumber, maskPan);
     }
 
@@ -207,4 +241,18 @@
         // The DTO takes no type parameters, so this array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static String describeElements(int mask) {
+        // Lists the names of the set bits in descriptor order, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
 }
